Fix the minimum show interval in the Xiaomi ad base class so that it only holds back shows that really follow a displayed ad too closely. Today a show that fails still uses up the interval, so the next request is ignored although the player has seen nothing. Setting the device clock back also makes every show get ignored until the clock catches up, even with the default interval of 0. Both cases lose ad displays for no reason. Repeated requests while a show is still waiting for its result must stay limited as they are now.

The interval check in `show()` compares `now - lastShowTime` with `recordShowTimeSpace`, then writes `lastShowTime = now` and calls `doShow()`. At that moment nobody knows whether the ad will appear, because the result only arrives in `onShow`. When `suc` is false, `onShow` starts a new load and leaves `lastShowTime` at the time of the failed attempt. The interval is therefore measured between attempts, while its purpose is to space out ads that the player sees.

Take `recordShowTimeSpace` as 30000, no earlier show, and a `show()` at time T that ends in `onShow(false, ...)`. Under the present lines a second `show()` at T + 5000 computes 5000, which is less than 30000, so it logs "show too often, ignored" and returns. Under the new lines the failure puts `lastShowTime` back to 0, the elapsed time is far above 30000, and `doShow()` runs. If the show at T succeeds instead, the call at T + 5000 is ignored both before and after the change.

The second problem is in the same comparison. `System.currentTimeMillis()` follows the device clock, so the difference can be negative. If the clock is set back by 5000 ms right after a show, the check evaluates -5000 < 0 with the default interval, which is true, and the show is dropped. The comment there says that the default interval of 0 never blocks, which is wrong in this case. With the condition `elapsed >= 0 && elapsed < recordShowTimeSpace`, the value -5000 passes and `lastShowTime` takes the new clock value.

The obvious repair for the first problem is to move the assignment of `lastShowTime` into the success branch of `onShow`. I decide against it because the early stamp also does something useful: it holds back a second request while the first still waits for its callback. Without it, two quick calls with a 30000 ms interval would both reach `doShow()`. So I keep the stamp before `doShow()` and undo it on failure. This order also works if a subclass reports a failure synchronously from inside `doShow()`, since the stamp is already in place when it gets undone.

To undo it I need the right value to return to. I keep it in a second field, `lastSucShowTime`, which `onShow` sets from `lastShowTime` on success. Saving the old value in `show()` instead would be weaker. `FloatBannerAd` reports `onShow(false, "onAdRenderFailed")`, and such a failure could probably arrive after a success was already reported. With a value saved at request time, that late failure would erase a display that did happen. With `lastSucShowTime` it restores the time of that display, so the display still counts.

For the clock problem I considered `System.nanoTime()`, which does not react to clock changes. Its origin is arbitrary, though, so a start value of 0 would no longer guarantee that the first show passes, and I would need an extra flag. Letting a negative difference through is simpler. Its cost is that one ad may come earlier than the interval allows after the clock is set back, because the real gap is unknown. I accept that, since the alternative is to ignore shows for as long as the clock is behind.

The rest of the failure path stays: `isShow` still takes the value of `suc`, and a failed show still calls `load()`. I restore the time before that call, so the interval is already correct if the load completes at once. The time of a successful show is still the time of the request, not of the callback, so the spacing after a real display does not move. `XiaomiAdCtrl` calls `handle.show()` without arguments and needs no change. The class comment on failed shows needs to mention the interval as well.

A test needs a small subclass that sets `recordShowTimeSpace`, counts `doShow()` calls and fires `onShow` itself. It should pin down that a show right after a failure reaches `doShow()`, that a show right after a success does not, and that a second show before any callback does not. It should also cover a success followed by a failure without a new request, where the next show remains blocked. The case with the clock set back is harder to test, because `show()` reads the system time directly, so that one probably has to be checked by hand on a device.

@@ -2,9 +2,9 @@
  * Base class for one ad instance. It holds the type, its ad ids in rotation, a load state and a
  * showing flag. Subclasses do the work in doInit, doLoad, doShow and doHide, and report back
  * through onLoad, onShow, onHide, onClick, onClose and onReward. Those callbacks move the state: a
- * failed load goes back to UNLOAD for XiaomiAdCtrl to retry, a failed show reloads at once, and a
- * hide clears isShow and preloads the next ad. init must be called before any other method, since
- * the type and ids are null until then.
+ * failed load goes back to UNLOAD for XiaomiAdCtrl to retry, a failed show reloads at once and does
+ * not count towards the show interval, and a hide clears isShow and preloads the next ad. init must
+ * be called before any other method, since the type and ids are null until then.
  */
 package com.lt.sdk.ad.mi.p220;
 
@@ -37,9 +37,14 @@
      */
     private AdLoadState loadState = AdLoadState.UNLOAD;
     /**
-     * Starts at 0, so the first show always passes the interval check.
+     * Time the interval check measures from. Starts at 0, so the first show passes the check. Set
+     * when a show is requested, and put back to lastSucShowTime if that show fails.
      */
     private long lastShowTime = 0L;
+    /**
+     * Request time of the last show that onShow reported as successful, or 0 if there was none.
+     */
+    private long lastSucShowTime = 0L;
 
     public void init(AdInstType adInstType, String[] adIds) {
         this.adInstType = adInstType;
@@ -74,12 +79,17 @@
 
     public void show() {
         long now = System.currentTimeMillis();
+        // Negative if the device clock was set back since the last show. The real gap is unknown
+        // then, so the show is let through instead of being blocked until the clock catches up.
+        long elapsed = now - lastShowTime;
         // With the default interval of 0 this never blocks. A blocked call returns without calling
         // doShow and leaves lastShowTime unchanged.
-        if (now - lastShowTime < recordShowTimeSpace) {
+        if (elapsed >= 0 && elapsed < recordShowTimeSpace) {
             Log.d(adInstType + " show too often, ignored");
             return;
         }
+        // Set before the result is known, so that further calls are held back while this show is
+        // still waiting for onShow.
         lastShowTime = now;
         doShow();
     }
@@ -114,7 +124,12 @@
     protected void onShow(boolean suc, String msg) {
         Log.d(adInstType + " onShow:" + suc + ";msg:" + msg);
         isShow = suc;
-        if (!suc) {
+        if (suc) {
+            // The ad was displayed, so the interval counts from this show.
+            lastSucShowTime = lastShowTime;
+        } else {
+            // Nothing was displayed, so the interval counts from the last successful show again.
+            lastShowTime = lastSucShowTime;
             // A failed show starts a new load with the next ad id in rotation.
             load();
         }
